The screen tests can confirm a dialog with its positive button, but they have no way to decline one. A test that wants to check what happens when the user cancels a confirmation has to reach into the dialog itself. The base class should offer a way to press the negative button. That press should fail clearly when no dialog is showing or when the dialog offers no negative choice.

Dialog handling in the base class covers reading the message of the latest showing AlertDialog and pressing its positive button through pressAceptar. That method takes the latest dialog from ShadowDialog, casts it and clicks BUTTON_POSITIVE. It then idles the main looper so the click handler has run before the caller checks anything. Nothing covers the other half of a confirmation: declining it. Any test that wants to see the app's reaction to "Cancelar" would have to repeat the shadow lookup and the looper idle by hand.

I want a sibling, pressCancelar, that clicks BUTTON_NEGATIVE and idles the looper the same way, so tests read symmetrically. I am not rewriting pressAceptar around a shared helper that takes the button constant. That would be tidy, but it would either carry the new checks into pressAceptar and change how existing callers fail, or leave the helper without them. pressAceptar is used by the start-up test today. Its behaviour, a ClassCastException or NullPointerException when things are wrong, should stay exactly as it is. So the new method stands on its own and only mirrors the idle step.

The checks matter more for the negative button than they would for a plain click. As far as I know the platform AlertDialog builds all three buttons when it is shown and hides the ones that were never given text. getButton therefore probably returns a Button even for a dialog built only with a positive button, with visibility GONE. Clicking that hidden button still goes through the dialog's button handler, which dismisses the dialog. A test could then "cancel" a dialog that offers no cancel at all and pass for the wrong reason. So pressCancelar first requires that the latest dialog is an AlertDialog and is showing, the same condition dialogMessage uses. It then requires the negative button to be non-null and VISIBLE before clicking.

Two examples. Take a welcome dialog built with only "Aceptar". Today there is no helper, and a hand-written click on getButton(BUTTON_NEGATIVE) would quietly dismiss it. With the new method the test fails with "the dialog has no negative button". Take a confirmation built with both buttons. pressCancelar clicks the visible negative button, the looper idles, and the caller can then assert on dialogMessage(), which returns null once the dialog is dismissed, or on the stored data. When no dialog was ever shown, getLatestDialog gives null, and the instanceof check fails with "no dialog on screen" instead of a NullPointerException.

The method needs android.view.View for the visibility constant and android.widget.Button for the local variable, so both imports come in among the existing android imports. No existing helper, name or result changes. Tests of screens that ask for confirmation can now pin down the cancel path: after pressCancelar the dialog is gone and the database is unchanged, read through a fresh dao().

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +122,21 @@
     /** Presses the positive button of the dialog on screen. */
     protected static void pressAceptar() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the button's click handler has run before the caller checks the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the dialog on screen; fails if that dialog offers none. */
+    protected static void pressCancelar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same condition as dialogMessage: only a still-showing AlertDialog can be declined.
+        assertTrue("no dialog on screen", dialog instanceof AlertDialog && dialog.isShowing());
+        // An AlertDialog keeps a negative Button even when none was set, only hidden, and a click
+        // on it would still dismiss the dialog; the visibility check tells a real choice apart.
+        Button negative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no negative button", negative != null && negative.getVisibility() == View.VISIBLE);
+        negative.performClick();
         // Idles the main looper so the button's click handler has run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
